The menu tests leave several things the menu promises unchecked. Nothing shows that the selection goes all the way round the seven items, only that it wraps by one step. Top Score's Back(#) is never pressed. Nothing checks whether the sound setting and volume survive a trip into a page and back. Exit is only reached by wrapping upward from Start Game. A regression in any of these would pass unnoticed. The suite should cover them, each game still starting from scratch, and the slow exit wait should not be copied into each exit test.

The menu tests each start a fresh game through Safari.toMenu and then drive it with Safari.press, waiting on states with Safari.await. From what the existing cases do, I can read off the item order and the states. Start Game leads to 20, Instructions to 21, Top Score to 23 and About to 25, and the menu itself is state 2. The list has seven entries, as the full-string assertion in the first test shows.

The wrap test proves only a single step past each end. Two UPs from Start Game reach About, and two DOWNs from About reach Start Game. A modulo bug that works for one step but not for a full turn would still pass, for example one that clamps after wrapping once or counts six items instead of seven. The instructions test also shows, indirectly, that the menu keeps its selection after Back. After returning from Instructions, four DOWNs land on About, and that only works if the selection was still on Instructions. Nothing states this directly, though.

I want a case that goes round the whole list. Eight DOWNs from Start Game should open Instructions, since eight is one more than seven, and FIRE then waits on state 21. After Back the selection should still be Instructions, so seven UPs go exactly once round and FIRE opens Instructions again. That pins down both the count of seven and the kept selection. I split the eight DOWNs into two press calls to keep the line length near the file's.

The sound test shows how the volume moves. Two LEFTs from the starting volume give 3, and three RIGHTs from 3 give only 5. So the step is one and the top is 5, which makes the start 5. One LEFT therefore gives 4. The test also shows that LEFT no longer changes the volume once the sound is on, and that FIRE on the item toggles soundState. Nothing shows that these settings outlast leaving the menu. If entering a page reset soundState or the volume, a player's choice would vanish silently.

The new sound case goes DOWN, DOWN, LEFT, FIRE. That gives volume 4 and soundState 1, and I check both so later failures are not ambiguous. Then UP moves to Instructions and FIRE opens it (state 21). POUND returns to the menu (state 2), where soundState must still be 1 and the volume still 4, and the screen must offer "|Sound Off|". Because the selection stays on Instructions, one DOWN returns to the sound item. FIRE there must give soundState 0 and the item text "|Sound On|". This repeats no existing check; it adds the page round trip between the two toggles.

The Top Score test sets six scores and asserts the exact screen. The page ends in "Back(#)|", yet Back is never pressed there. The other two pages are both left with POUND and then await(2), so Top Score should behave the same. I extend the test rather than add a new one, because the setup is identical. After the first assertion, POUND must reach state 2. The selection is still on Top Score, so FIRE alone reopens it at state 23.

The test already assigns canvas.scores after the menu is shown, and the page shows those values. So the page probably reads the array each time it is drawn rather than copying it once. To make reopening meaningful, I assign a new array before the second FIRE: 120, 90, 70, 50, 30, 10. Under the current behaviour the page should then read "Top Score|Rank|Score|1|120|2|90|3|70|4|50|5|30|Back(#)|". The sixth slot, 10, is dropped just as 5 was the first time. A page that cached its first rows would still show 90 at rank one and fail the check.

Exit is currently reached only by UP then FIRE, which means wrapping upward from Start Game onto Exit. Reaching it going down, without any wrap, is the ordinary path a player takes. Six DOWNs from index 0 should land on index 6, Exit. I want a second exit case for that route.

The exit check is a loop of up to 50 sleeps of 100 ms, then an assertNotSame against MIDletBridge.getCurrentMIDlet() and an assertFalse on loader.running. Copying all of that into a second test would double the slowest and most fragile part of the suite. I move it into a private helper that both exit tests call. The helper keeps the loop bounds, the sleep, both assertions and their comments unchanged, so the existing exit test checks exactly what it did before.

I considered a parameterised test over every item index, but the pages differ. Start Game begins a hunt, Exit ends the MIDlet and Global Scorecard's state is not asserted anywhere. So separate, named cases fit the file better. I also avoid any case that relies on behaviour no existing line shows, such as the lowest volume, what Global Scorecard opens, or whether Top Score sorts unsorted input. Guessing those would make tests that assert invented rules.

The @After step calls destroyApp(true) on this.game, which every new test sets through Safari.toMenu. So the loader threads are still stopped, including after the exit cases, exactly as the existing exit test already relies on. The class comment lists what the tests cover. I extend it to mention the full cycle, the sound setting surviving a page visit, Top Score's Back, and Exit from either end, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the game afresh and checks one part of the menu canvas: the sound question, the
- * item list, wrap-around selection, the sound item's volume, the text pages and Back, Top Score,
- * and Exit. The After step stops each game's loader thread.
+ * item list, wrap-around selection over the whole list, the sound item's volume and how the sound
+ * setting outlasts a page visit, the text pages and Back, Top Score and its Back, and Exit from
+ * either end of the list. The After step stops each game's loader thread.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void sevenStepsInEitherDirectionComeBackToTheSameItem() throws Exception
+    {
+        this.game = Safari.toMenu(Safari.STAR);
+        // The list has seven items, so eight DOWNs from Start Game land on Instructions, state 21.
+        Safari.press(Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.DOWN);
+        Safari.press(Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.FIRE);
+        Safari.await(21);
+        // Back on the menu the selection is still Instructions; seven UPs go once round the list
+        // and stop there again.
+        Safari.press(Safari.POUND);
+        Safari.await(2);
+        Safari.press(Safari.UP, Safari.UP, Safari.UP, Safari.UP, Safari.UP, Safari.UP, Safari.UP, Safari.FIRE);
+        Safari.await(21);
+    }
+
+    @Test
     public void soundItemTogglesSoundAndSetsTheVolume() throws Exception
     {
         this.game = Safari.toMenu(Safari.STAR);
@@ -64,6 +81,28 @@
         assertEquals(5, this.game.canvas.volume);
         Safari.press(Safari.FIRE);
         assertEquals(0, this.game.soundState);
+    }
+
+    @Test
+    public void soundSettingAndVolumeOutlastAVisitToAPage() throws Exception
+    {
+        this.game = Safari.toMenu(Safari.STAR);
+        // One LEFT on the sound item gives volume 4, and FIRE then turns the sound on.
+        Safari.press(Safari.DOWN, Safari.DOWN, Safari.LEFT, Safari.FIRE);
+        assertEquals(4, this.game.canvas.volume);
+        assertEquals(1, this.game.soundState);
+        // UP moves to Instructions; after its page and Back both settings are unchanged.
+        Safari.press(Safari.UP, Safari.FIRE);
+        Safari.await(21);
+        Safari.press(Safari.POUND);
+        Safari.await(2);
+        assertEquals(1, this.game.soundState);
+        assertEquals(4, this.game.canvas.volume);
+        assertTrue(Safari.screen(this.game).indexOf("|Sound Off|") > 0);
+        // The selection stays on Instructions, so one DOWN reaches the sound item again.
+        Safari.press(Safari.DOWN, Safari.FIRE);
+        assertEquals(0, this.game.soundState);
+        assertTrue(Safari.screen(this.game).indexOf("|Sound On|") > 0);
     }
 
     @Test
@@ -98,6 +137,14 @@
         Safari.press(Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.FIRE);
         Safari.await(23);
         assertEquals("Top Score|Rank|Score|1|90|2|70|3|50|4|30|5|10|Back(#)|", Safari.screen(this.game));
+        // Back(#) returns to the menu with Top Score still selected, and the page shows the
+        // current scores when it opens again.
+        Safari.press(Safari.POUND);
+        Safari.await(2);
+        this.game.canvas.scores = new int[] {120, 90, 70, 50, 30, 10};
+        Safari.press(Safari.FIRE);
+        Safari.await(23);
+        assertEquals("Top Score|Rank|Score|1|120|2|90|3|70|4|50|5|30|Back(#)|", Safari.screen(this.game));
     }
 
     @Test
@@ -105,6 +152,21 @@
     {
         this.game = Safari.toMenu(Safari.STAR);
         Safari.press(Safari.UP, Safari.FIRE);
+        assertExited();
+    }
+
+    @Test
+    public void exitIsAlsoReachedFromTheTopGoingDown() throws Exception
+    {
+        this.game = Safari.toMenu(Safari.STAR);
+        // Six DOWNs from Start Game reach Exit without wrapping.
+        Safari.press(Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.FIRE);
+        assertExited();
+    }
+
+    /** Waits for the game to leave the emulator after Exit and checks that its loader stopped. */
+    private void assertExited() throws Exception
+    {
         // Polls for up to about 5 s until the emulator's current MIDlet is no longer this game.
         for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == this.game; ++i)
         {
